Counting Monday-to-Friday days for a month quietly accepts impossible arguments. A month of 0 or 13, or a year below 1, is rolled by the calendar into a neighbouring month or era, and the count for that other month comes back as if it were correct. Such calls should fail loudly so that a bad month or year shows up at once.

`countWorkDay` takes a 1-based month, subtracts one, and hands the result straight to `Calendar.set(Calendar.MONTH, month-1)`. It does the same with the year through `Calendar.set(Calendar.YEAR, year)`. The default Calendar is lenient, so out-of-range fields are not rejected. They are normalised when the calendar next computes its fields, which happens at `getActualMaximum`. A month index of 12 becomes January of the following year, and an index of -1 becomes December of the previous year. A year of 0 or below is moved into the BC era. The loop then counts weekdays for whatever month the calendar settled on, and the caller cannot tell that anything went wrong.

Take two examples. `countWorkDay(2024, 13)` now counts January 2025 and returns 23. `countWorkDay(2024, 0)` counts December 2023 and returns 21. Both numbers look plausible, which makes the mistake hard to spot. Once the checks are in place, both calls throw an IllegalArgumentException whose message names the bad month. `countWorkDay(2024, 3)` still counts March 2024 as it does today.

I could call `setLenient(false)` on the Calendar. That only fails later, inside the loop when `isWorkDay` reads DAY_OF_WEEK, and it raises a message about a calendar field rather than about the argument the caller passed. It would also depend on the current time still held in the other fields. Clamping the month into 1..12 is no better, because it would turn a caller bug into a silently wrong count, which is the problem I am trying to remove. Explicit checks at the top of the method are the clearest option. Throwing IllegalArgumentException also fits this method. The file's "print and swallow" habit exists only because the string parsers deal with ParseException. This method takes plain ints and has no sensible fallback value.

Edge cases: months 1 and 12 must keep working, and year 1 stays allowed. Only values below 1 are rejected, because those are what push the calendar out of the common era. The messages include the offending value so it is easy to find. `isWorkDay` needs no change, because it only reads DAY_OF_WEEK from a calendar it is given. The existing single-line comment above `countWorkDay` becomes a Javadoc that keeps the original phrase and records the valid ranges and the exception. The file header says callers get a result rather than an exception. That is still true of the parsing helpers, but it should now note that this method is the one that throws.

A test should check that months 0 and 13 and year 0 throw IllegalArgumentException. It should also check that the boundary months still return counts, for example January 2024 returns 23 and December 2024 returns 22. That pins both the rejection and the unchanged results for valid input.

@@ -3,7 +3,8 @@
  * SimpleDateFormat, and answer calendar questions: the weekday name, the number of days in a month
  * and the count of Monday-to-Friday days. Each method builds its own formatter and Calendar, so
  * calls share no state. Parse failures are printed and swallowed, so callers get a result based on
- * the current time instead of an exception.
+ * the current time instead of an exception. countWorkDay takes plain numbers instead of a string and
+ * rejects a month outside 1 to 12 or a year below 1 with an IllegalArgumentException.
  */
 package com.bm.hongkongstore.other_utils;
 
@@ -115,8 +116,22 @@
 
 	
 	
-	// 工作日周一到周五
+	/**
+	 * 工作日周一到周五
+	 *
+	 * @param year  calendar year, 1 or later
+	 * @param month month from 1 (January) to 12 (December)
+	 * @return number of Monday-to-Friday days in that month
+	 * @throws IllegalArgumentException if month is outside 1 to 12 or year is below 1, instead of
+	 *                                  letting the lenient calendar roll into another month or era
+	 */
 	public static int countWorkDay(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be 1 or later: " + year);
+		}
 		int totalDate = 0;
 		Calendar ca = Calendar.getInstance();
 		ca.set(Calendar.YEAR,year);
